Each product row holds a current sell price, a current cost price and the supplier's own unit cost with its currency, but nothing says what the product earns. Anyone reviewing prices has to work it out by hand, and a foreign-currency supplier cost cannot be compared at all.

A row should offer its margin as an amount and a percentage, its markup, and the same margin measured against the supplier's cost, plus how far that cost is from the current one. Callers supply the exchange rate; figures that cannot be worked out stay empty. Existing values must not change.

The bean is a flat view of one enquiry row. Its class comment says that the flat getters expose nested values under the property names used by the enquiry's column map. The price getters follow that pattern: the VAT price comes straight from productType.getCurrVatPrice(), and the supplier's unit cost straight from the product-type supplier. Each one hands back a stored value, and none of them relates one price to another.

That is the gap. The question someone asks of a price row is whether the product earns enough, and the ingredients are already on the row. Because the class works by property name, a figure that is not a property here has to be calculated again by every screen or export that wants it, each with its own rounding and its own idea of what to do with a zero price. The bean is the one place where all the prices of a row meet, so the figures belong here.

I considered working them out in ProductEditorEnquiry while it fills the bean, and storing the results through setters, as it already does for the currency. I prefer getters that calculate on demand. Stored results would go stale as soon as a different product type or supplier is set on the bean, and they would add another step that has to happen in the right order. A calculated getter always answers from whatever the bean holds at that moment.

For the product type I want three figures. The margin is the current sell price less the current cost price. The margin percentage relates that amount to the sell price, and the markup percentage relates it to the cost price. The two percentages are easily confused, so having both under distinct names, with a comment stating the base of each, is worth the small extra surface.

Take a sell price of 12.50 and a cost price of 10.00. Under the present lines the row can only return those two numbers. Under the new ones getProductTypeMargin gives 2.50, getProductTypeMarginPercent gives 20.00 and getProductTypeMarkupPercent gives 25.00. If the cost were 15.00 instead, the margin would be -2.50 and its percentage -20.00. A loss should show as a loss, so I do not clamp anything at zero.

The supplier side is harder, because the unit cost travels with its own currency. Subtracting it from the sell price directly would produce a plausible but wrong number whenever the supplier invoices in another currency. Nothing in the bean says which currency the sell price is in, so I cannot decide by comparing currency codes either. Guessing that an equal or empty code means no conversion would bury an assumption where nobody looks for it.

So the caller supplies a rate: how much one unit of the supplier's currency is worth in the currency of the product-type prices. It sits next to the currency text, since the two belong together. Until it is set, every figure based on the supplier's cost is null. For a supplier who invoices in the same currency the caller passes one. That is explicit, and it makes a missing rate show up as an empty figure and not as a wrong one.

With the same 12.50 and 10.00, a unit cost of 8.00 and a rate of 1.20, the converted cost is 9.6000. The supplier margin is then 2.9000, its percentage 23.20, and the variance against the current cost price -0.4000, meaning that the supplier is cheaper than the recorded cost. Without a rate all four are null, while getPtSupplierUnitCost still returns the stored unit cost.

On rounding, I round only the percentages, to two decimals, half up. A division needs a scale anyway, or BigDecimal throws for a quotient such as one third. Amounts keep the scale that subtraction and multiplication give them, which is why the converted cost carries four decimals in that example. Unit costs may well be quoted in fractions of a cent, and rounding them before taking a percentage would distort cheap items bought in bulk. A screen can format the amount as it likes.

The edge cases all come down to a figure having no meaning. A missing price makes the difference null, and a null difference makes the percentage null. A base of zero or less gives a null percentage too, so a product with no sell price yet does not cause a division by zero. A rate of zero or less counts as no rate, because a converted cost of zero would claim that the whole sell price is profit. Null fits better than zero here, since zero is a genuine margin.

I leave one existing condition as it is. The new getters read through the product type and the product-type supplier exactly as the present price getters do, so those objects have to be set first. The enquiry sets both while it builds a row, and it already calls getCurrency on the supplier it has just set, so a row it completes has one. Adding different behaviour for the new getters alone would only make the class inconsistent.

Compatibility is simple. No present getter or setter changes its result, and the constructors stay untouched, so what the enquiry and the export frame do with the bean works as before. The two small helpers for differences and percentages are private and static, because they depend only on their arguments. The class comment needs a further sentence, since the flat getters would no longer be limited to exposing nested values.

Two things still have to be checked outside this class. The new properties will appear on a screen only once the column map refers to them, and whatever renders a column must accept a null BigDecimal. I also take the current sell price to be free of VAT, which is probably so given that a separate VAT price exists. If it is not, the margin is overstated by the tax, and the sell price used here would have to be reconsidered.

A test should pin the worked example for both the product type and the supplier, including the -20.00 for a product sold below cost. It should compare percentages with their scale, so that 20.00 does not quietly become 20. It should also cover a missing price, a zero sell price, a zero cost price where the markup is null but the margin percentage is 100.00, and a rate that is unset, zero or negative. Finally, changing the rate on a bean should change the supplier figures on the next call.

@@ -3,7 +3,9 @@
  * supplier, supplier, bin location link and location, and department group and department, plus
  * export barcode and currency text. ProductEditorEnquiry.processRow fills these through the
  * setters. Flat getters such as getSupplierName or getProductTypePlu expose the nested values
- * under the property names used by the enquiry's column map.
+ * under the property names used by the enquiry's column map. The margin, markup and cost variance
+ * getters are worked out from those values on each call and return null when a figure cannot be
+ * worked out.
  */
 package ie.torletec.editor.beans;
 
@@ -17,9 +19,16 @@
 import ie.galrirel.accounts.stock.PtBinLoc;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductEditBean extends Product
 {
+	/**
+	 * Decimal places kept in the margin and markup percentages.
+	 */
+	private static final int		PERCENT_SCALE	= 2;
+	private static final BigDecimal	HUNDRED			= new BigDecimal("100");
+
 	/**
 	 * Product key taken from column 1 of the enquiry row, held apart from the inherited product
 	 * data; it is 0 until set.
@@ -34,6 +43,11 @@
 	private BinLocation 	binLocation;
 	private String			barcode;
 	private String			currency;
+	/**
+	 * Worth of one unit of the supplier's currency in the currency of the product-type prices;
+	 * null until set.
+	 */
+	private BigDecimal		supplierCurrencyRate;
 	
 	public ProductEditBean()
 	{
@@ -103,6 +117,24 @@
 		return this.productType.getCurrVatPrice();
 	}
 	
+	public BigDecimal getProductTypeMargin()
+	{
+		// Current sell price less current cost price; negative when sold below cost.
+		return priceDifference(this.getProductTypeCurrentSellPrice(), this.getProductTypeCurrentCostPrice());
+	}
+
+	public BigDecimal getProductTypeMarginPercent()
+	{
+		// The margin as a percentage of the sell price.
+		return percentOf(this.getProductTypeMargin(), this.getProductTypeCurrentSellPrice());
+	}
+
+	public BigDecimal getProductTypeMarkupPercent()
+	{
+		// The margin as a percentage of the cost price.
+		return percentOf(this.getProductTypeMargin(), this.getProductTypeCurrentCostPrice());
+	}
+
 	public String getProductTypeRedundant()
 	{
 		return this.productType.getRedundant();
@@ -125,6 +157,34 @@
 	public BigDecimal getPtSupplierUnitCost()
 	{
 		return this.getPtSupplier().getUnitCost();
+	}
+
+	public BigDecimal getPtSupplierConvertedCost()
+	{
+		// The supplier's unit cost in the currency of the product-type prices, not rounded.
+		// Without a usable rate there is no converted cost, and so no supplier margin either.
+		BigDecimal unitCost = this.getPtSupplierUnitCost();
+		if (unitCost == null || supplierCurrencyRate == null || supplierCurrencyRate.signum() <= 0)
+			return null;
+		return unitCost.multiply(supplierCurrencyRate);
+	}
+
+	public BigDecimal getPtSupplierMargin()
+	{
+		// Current sell price less the converted supplier cost.
+		return priceDifference(this.getProductTypeCurrentSellPrice(), this.getPtSupplierConvertedCost());
+	}
+
+	public BigDecimal getPtSupplierMarginPercent()
+	{
+		// The supplier margin as a percentage of the sell price.
+		return percentOf(this.getPtSupplierMargin(), this.getProductTypeCurrentSellPrice());
+	}
+
+	public BigDecimal getPtSupplierCostVariance()
+	{
+		// Converted supplier cost less current cost price; positive when the supplier is dearer.
+		return priceDifference(this.getPtSupplierConvertedCost(), this.getProductTypeCurrentCostPrice());
 	}
 
 	public String getPtSupplierCurrency()
@@ -272,4 +332,31 @@
 	{
 		this.currency = currency;
 	}
+	
+	public BigDecimal getSupplierCurrencyRate()
+	{
+		return this.supplierCurrencyRate;
+	}
+	
+	public void setSupplierCurrencyRate(BigDecimal supplierCurrencyRate)
+	{
+		// Pass 1 when the supplier's currency is that of the product-type prices. A null, zero or
+		// negative rate leaves the figures based on the supplier's cost empty.
+		this.supplierCurrencyRate = supplierCurrencyRate;
+	}
+	
+	private static BigDecimal priceDifference(BigDecimal price, BigDecimal less)
+	{
+		if (price == null || less == null)
+			return null;
+		return price.subtract(less);
+	}
+	
+	private static BigDecimal percentOf(BigDecimal amount, BigDecimal base)
+	{
+		// A percentage of nothing, or of a negative price, has no meaning.
+		if (amount == null || base == null || base.signum() <= 0)
+			return null;
+		return amount.multiply(HUNDRED).divide(base, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
 }
